When the delegate executor refuses a task, the serial queue stalls for good. The refused task stays recorded as the active one although it never runs, so later execute calls queue their work in silence and nothing starts it. A refusal should leave the queue able to start again. A caller whose execute call fails should get the delegate's exception, and that task must not run later. A task queued earlier and refused when its turn comes should keep its place and be tried again on the next execute call. This should hold in every mode.

Both branches of scheduleNext set active to the task and only then call the delegate's execute. That order is fine while the delegate accepts work. Executor.execute is allowed to throw RejectedExecutionException, though, and a pool does so when it is shut down or saturated. Nothing here reacts to that: the exception leaves scheduleNext with active still pointing at a task that nobody will run.

The damage shows on the following call. Both modes of execute put the wrapped runnable in the deque and call scheduleNext only if active is null. The wrappers call scheduleNext themselves when they run, but a refused wrapper never runs, so active never moves on. From then on execute returns normally, the deque grows and no work happens. The first caller sees an exception, while every later one is told nothing.

Take a delegate that refuses once and then accepts, with A and B submitted in turn in mode 1. Under the present lines A is polled, active becomes A's wrapper and the exception reaches the caller. B is then added, active is not null, and B waits forever even though the delegate would take it. Under the new lines A's refusal sets active back to null and A leaves the deque, because its caller has been told it failed. B then finds active null, is handed over and runs.

The other case is a refusal while a finished task is starting its successor. Suppose A is running with B queued, and the delegate refuses B when A's wrapper calls scheduleNext. Today B has been polled, so it is lost, and active is stuck on it. B's submitter got a normal return, so dropping B would be wrong. I put it back at the head of the deque with active null. When C is submitted later, B goes first and C follows, which keeps the order. If the delegate refuses again, B stays at the head, C is taken out, and C's caller gets the exception.

That gives two responsibilities. Handing over a task must undo itself on refusal, whoever asked for it, and execute must withdraw only the task it has just queued. I could simply clear active in a catch, but then the polled task disappears in the second case. Swallowing the exception and retrying inside scheduleNext would spin against a pool that has shut down and hide the failure. The original exception is therefore rethrown unchanged, and one private method for each responsibility serves both modes, so the branches cannot drift apart.

A delegate that runs work on the calling thread needs care. There the RejectedExecutionException may come out of the task's own body, or from a nested handover, after the task has already run. Putting it back would run it twice. The wrappers probably call scheduleNext even when their task throws, and that call replaces active before the exception gets back here. So I restore the task only if active is still that same wrapper. Withdrawal in execute looks for the exact wrapper and does nothing if it is no longer queued.

I catch only RejectedExecutionException, since that is how an executor says it did not take the task. Any other throwable leaves it unclear whether the task ran, and it keeps propagating as it does now. Locking needs nothing new: both execute branches hold tasksLock, mode 0 of scheduleNext takes it as well, and SerialExecutorTask synchronizes on it around its own call. One limit remains: after a refusal from a finishing task, the queue rests until somebody calls execute again.

Tests should run in mode 0 and mode 1 with a delegate that can be told to refuse. They should pin down that a refused submission throws and never runs, that the next accepted one does run, that a successor refused in the background runs before a newer task, and that a delegate refusing every time throws on each execute call without the deque growing. A same-thread delegate with a task that throws RejectedExecutionException should show that the task runs exactly once.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SerialExecutor implements Executor {
 
@@ -52,7 +53,7 @@
                     Runnable runnable = (Runnable) next;
                     this.active = (Runnable) next;
                     if (next != null) {
-                        this.delegate.execute(runnable);
+                        handToDelegate(runnable);
                     }
                 }
                 break;
@@ -62,9 +63,42 @@
                 Runnable next = (Runnable) this.tasks.poll();
                 this.active = next;
                 if (next != null) {
-                    this.delegate.execute(next);
+                    handToDelegate(next);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Passes the active task to the delegate. A rejected task returns to the head of the deque and
+     * active is cleared, so that a later execute call can start the queue again. Call with
+     * tasksLock held.
+     */
+    private void handToDelegate(Runnable next) {
+        try {
+            this.delegate.execute(next);
+        } catch (RejectedExecutionException e) {
+            // A delegate that runs tasks on the calling thread may have run next already, in which
+            // case active has moved on and next must not be queued a second time.
+            if (this.active == next) {
+                this.active = null;
+                this.tasks.addFirst(next);
+            }
+            throw e;
+        }
+    }
+
+    /** Queues task and starts the queue if it is idle. Call with tasksLock held. */
+    private void enqueue(Runnable task) {
+        this.tasks.add(task);
+        if (this.active == null) {
+            try {
+                scheduleNext();
+            } catch (RejectedExecutionException e) {
+                // The caller sees this submission fail, so the task must not run later.
+                this.tasks.removeLastOccurrence(task);
+                throw e;
+            }
         }
     }
 
@@ -74,18 +108,12 @@
             case 0:
                 runnable.getClass();
                 synchronized (this.tasksLock) {
-                    this.tasks.offer(new SerialTask(1, runnable, this));
-                    if (this.active == null) {
-                        scheduleNext();
-                    }
+                    enqueue(new SerialTask(1, runnable, this));
                 }
                 break;
             default:
                 synchronized (this.tasksLock) {
-                    this.tasks.add(new androidx.work.impl.utils.SerialExecutorTask(this, runnable));
-                    if (this.active == null) {
-                        scheduleNext();
-                    }
+                    enqueue(new androidx.work.impl.utils.SerialExecutorTask(this, runnable));
                 }
                 break;
         }
